The two-part block test only counts displays to show that the lone halves never animate. A lone half can still start unnoticed, because the loose "part=head" check also matches the lone bed head. The test should name each lone half it expects never to see.

The two-part test sets three full pairs and three lone halves: a south-facing lower door, a west-facing bed head and an upper lilac half. It then relies on counts. The second snapshot must hold exactly six displays, and each of six substrings must match some line that contains "removed=false". The third snapshot is only checked to still hold six. The `display` helper returns the first line that contains the substring, so "part=head" is satisfied just as well by the lone west-facing bed head as by the north-facing head of the real bed. Suppose the lone head wrongly starts and the paired head fails to start. Then the snapshot still holds six lines, every substring still finds a line, and the test passes. The later snapshot is checked only by its size, so it can hide the same swap.

I want a check that fails whenever any of the three lone halves appears, in either snapshot. The file already has a helper that fails with the whole display list when a display is missing. A matching helper that fails when a display is present, again with the list and the offending line in the message, fits that style. Tightening the pair substrings alone would not report clearly which lone half leaked, so I prefer the explicit absence check. The six-count assertions stay as they are.

The substrings must match only the lone halves. Block state properties print in alphabetical order, as the existing "oak_door[facing=north,half=lower" check shows. So "oak_door[facing=south" matches only the lone door, because both halves of the real door face north. "red_bed[facing=west" matches only the lone head, because the real bed faces north. "lilac[" matches only the lilac, because the other plant is a sunflower. I check each of them against the second and the third snapshots.

Take the swap case above. Today the second snapshot holds six lines and the test passes. With the new check, noDisplay(started, "red_bed[facing=west") finds the lone head and throws an AssertionError that names it. When the client behaves correctly, neither snapshot contains any of the three substrings and nothing changes.

@@ -56,6 +56,13 @@
         return displays.stream().filter(line -> line.contains(part)).findFirst().orElseThrow(() -> new AssertionError("no display with " + part + " in " + displays));
     }
 
+    /** Fails, with the whole list in the message, if any display line contains part. */
+    private static void noDisplay(List<String> displays, String part) {
+        displays.stream().filter(line -> line.contains(part)).findFirst().ifPresent(line -> {
+            throw new AssertionError("unexpected display with " + part + ": " + line + " in " + displays);
+        });
+    }
+
     @Test
     void bothHalvesOfDoorsBedsAndTallPlantsAnimateTogetherAndLoneHalvesDoNot() throws Exception {
         // Three full pairs (door, bed and sunflower) are set, plus three lone halves: a
@@ -79,6 +86,12 @@
         }
         // Ten ticks later there are still six, so no lone half starts late either.
         assertEquals(6, displays(out, 2).size(), out);
+        // The counts alone would miss a lone half standing in for a paired one (the lone bed head
+        // also matches "part=head"), so each lone half is named and must be absent from both.
+        for (String lone : List.of("oak_door[facing=south", "red_bed[facing=west", "lilac[")) {
+            noDisplay(started, lone);
+            noDisplay(displays(out, 2), lone);
+        }
     }
 
     @Test
